The argument helpers that bridge handlers use misread some JSON arguments. A JSON null comes back as the text "null" instead of the documented "". A number such as 2.0 or 1e2, or one with spaces around it, reads as 0 instead of its value. Pages that send such values get wrong tab ids or bogus strings, so these values should read as the page meant them.

Handlers such as the navigator read their arguments through optString, optInt and optBoolean. optString takes the Bundle's value for the key. When that is empty it falls back to jsonQuery(b.getString("args")).optString(key). The doc promises "" when neither source has the key. JSONObject.optString does not treat a JSON null as missing, though. It turns JSONObject.NULL into the text "null". So with args {"id":null}, optString(b, "id") returns "null", and a handler that checks for emptiness sees a value the page never sent. optInt then runs Integer.parseInt on whatever optString returns. That only accepts plain integer text with no spaces. A page that writes {"tabId":2.0} gets "2.0" back from the JSON layer and then 0. So does {"tabId":1e2}, or a query value of " 3". Zero is also the "missing" answer, so the handler cannot tell these cases apart.

For optString, I make a JSON null count as missing. I check args.isNull(key) on the parsed object and return "" in that case, otherwise the usual optString(key). isNull is also true for an absent key, so the existing "" for a missing key stays the same. A Bundle value still wins whenever it is non-empty, and a query parameter that literally says "null" is left alone, because it is real text from the URI. optBoolean needs no change of its own. It already gave false for "null" and gives false for "" too.

For optInt, I keep the integer parse as the first try, so every value that works today gives the same number. I trim the text before parsing, because Double.parseDouble ignores outer spaces while Integer.parseInt does not. When the integer parse fails, I parse the text as a double and truncate it toward zero. That matches what JSONObject.optInt does with 2.5, and it covers fractions and exponents. I considered going through JSONObject.optInt directly. But then a Bundle value and a JSON value of the same text would behave differently, and the Bundle-first order lives in optString, which I do not want to duplicate. BigDecimal would reject junk more strictly, but its intValue wraps on overflow, which is worse than clamping.

The edge cases are about what Double.parseDouble also accepts. "NaN" and "Infinity" would turn into 0 and Integer.MAX_VALUE. I treat any non-finite result as a non-number and return 0, as today. Out-of-range finite values clamp to the int limits through the cast instead of giving 0. Type suffixes such as "2d" are also accepted by the Java parser. That is harmless here. Empty text still fails both parses and gives 0.

Concretely, args {"tabId":2.0} gives 0 today and 2 afterwards. {"tabId":"1e2"} gives 0 today and 100 afterwards. {"id":null} gives "null" from optString today and "" afterwards. A test should pin these down, plus "42" staying 42, "abc" and "NaN" staying 0, and a non-empty Bundle value still taking precedence over args.

@@ -117,24 +117,38 @@
 	}
 
 	/**
-	 * The Bundle's value for the key, else the key's value in the "args" JSON, else "".
+	 * The Bundle's value for the key, else the key's value in the "args" JSON, else "". A JSON null
+	 * counts as missing.
 	 */
 	public String optString(Bundle b, String key) {
 		String value = b.getString(key);
 		// An empty Bundle value also falls through to the JSON. For example, with args {"id":"42"}
 		// and no id parameter, the result is "42".
 		if (TextUtils.isEmpty(value)) {
-			value = jsonQuery(b.getString("args")).optString(key);
+			JSONObject args = jsonQuery(b.getString("args"));
+			// {"id":null} gives "" rather than the text "null".
+			value = args.isNull(key) ? "" : args.optString(key);
 		}
 		return value;
 	}
 
 	public int optInt(Bundle b, String key) {
+		String text = optString(b, key).trim();
 		try {
-			// "42" gives 42. Missing text, which comes back as "", and non-numbers both give 0.
-			return Integer.parseInt(optString(b, key));
+			// "42" and " 42" give 42.
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return 0;
+			// Numbers with a fraction or an exponent, such as 2.0 or 1e2, truncate toward zero.
+			// Missing text, which comes back as "", non-numbers, NaN and infinities all give 0.
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0;
+				}
+				return (int) number;
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
 		}
 	}
 
